The add-product screen loses track of its product. When the system recreates it, for example on rotation, it asks the server to open the product again. With no product id passed in, that is another request for a new product, and whatever the seller already entered stays behind on the earlier one. Also, if a second add-product screen opens a different product and the seller comes back to the first, its tabs lead to the second product. The screen should stay with the product it opened, and should not reload a tab list it already has when it is recreated.

The screen never remembers which product it belongs to. When the open call succeeds, onResponse hands body.productId to Utils.setProductId and goes straight on to fetchTabs. The activity itself keeps nothing. The id lives only in the shared place behind Utils, and the tabs live only in a local value captured by the click listener. Both problems in the task come from that.

Take recreation first. onCreate receives savedInstanceState but does nothing with it beyond the superclass call. Every run shows the dialog and calls AddProductApi.openProduct with the "product_id" extra, or an empty string when there is none. The intent survives recreation unchanged, so a screen started without the extra sends an empty string each time. Suppose the first answer carries the id "57". After a rotation the present code sends "" again, and the server probably answers with another fresh id, say "58", which then replaces "57" in the shared store. Anything entered in the tab screens under "57" is no longer what the seller is editing.

Now the second problem. The shared store holds one id, while several of these screens can sit on the back stack. I know that the images handler starts AddProduct without an extra, so a second screen on top of the first is an ordinary path. Say the first screen opened "42" and the second opened "57". Going back to the first leaves "57" in the store, because its click listener only calls startActivity with the tab's intent. The tab screens take their product from the store, so a tap there edits "57" from a screen that stands for "42".

The remedy for both is that the activity owns its product id. I keep it in openedProductId, set from the same answer that already goes to Utils.setProductId, write it to the saved instance state and read it back in onCreate. When a row is tapped, the screen puts its own id back into the store just before starting the tab. In the example above the tap on the first screen stores "42" and then opens the tab, so the tab works on the right product.

I considered writing the id back into the activity's intent as the "product_id" extra. That would stop the empty request after recreation, but the screen would still open the product a second time, and the back stack problem would remain. Passing the id to each tab screen as an extra would be cleaner in the long run, but those screens would have to learn to read it, which reaches well beyond this screen. Restoring the store when the activity resumes would also work, but doing it at the tap keeps the write next to the one action that depends on it.

The tab list is worth keeping too. Once the id is known, a recreated screen could simply call fetchTabs, but that shows the dialog and waits on the network for a list it had a moment ago. The screen only needs each tab's name and key, so I save those as two string lists. Saving the Tab objects would require the model to be parcelable or serializable, which I would have to check and perhaps change. Two lists built from the same tabs in the same order keep position as the link between a row and its key. tabIntent then takes the key rather than the Tab, since the key is all it looks at, and its branches stay as they are.

That gives three starting points in onCreate. With saved tabs the screen lists them at once, with no dialog and no call. With only an id, because recreation came between the two answers or the tab call failed, it shows the dialog and fetches the tabs. With neither, it shows the dialog and opens the product exactly as a first start does today. In the rotation example, the state holds "57" and the tabs, so nothing is sent and the store is not overwritten.

An empty tab list needs a decision. A missing body already turns into emptyList(), and today a rotation then fetches again, which is a useful way out. If an empty list counted as loaded, that recovery would vanish and the screen would stay blank. So I treat only a non-empty list of keys as loaded, and an empty one leads back to the tab call, this time without reopening the product.

A null product id is the other corner. Whether the model can carry one still has to be checked, so the field is nullable. The answer is still passed to Utils.setProductId as it is now, and at the tap the store is written only when the screen has an id. A screen without one therefore behaves at the tap as it does today, rather than clearing the store.

Two limits remain. If recreation happens while the open call is still running, there is no id to save, so the new instance opens the product again. Closing that gap would mean keeping the request alive across instances, which is a different piece of work. And a tab screen left underneath a second add-product screen probably still reads the store by itself when the seller returns to it. This screen only guarantees the id at the moment it starts a tab.

Callers are unaffected. PRODUCT_ID keeps its name and value, and a first start with or without the extra makes the same two calls in the same order. The new state keys are private to the class. The comment at the top says that onCreate shows a dialog and asks the server, which no longer holds for every start, so it has to describe the recreated case as well.

Tests should pin down the starting points and the tap. Recreating a screen whose open call answered "57" and whose tabs arrived should make no further open or tab call, and should list the same names with each row leading to the same screen as before. Recreating after only the first answer should make just the tab call. Recreating after an empty tab list should fetch the tabs again. Finally, with "42" opened by one screen and "57" stored afterwards, tapping a tab on the first should leave "42" in the store when the tab starts.

@@ -4,7 +4,8 @@
  * Utils.setProductId so every tab screen reads the same product, and only then are the tabs
  * fetched and listed. The dialog stays up across both calls and is dismissed by whatever ends the
  * chain: an error, a failure, or the tab list arriving. tabIntent then maps each tab's key to the
- * screen it opens.
+ * screen it opens. A recreated screen starts from its saved state instead: with the tabs at hand it
+ * makes neither call, and with only the product id it makes just the second.
  */
 package lorvilia.opencart.mobikul.marketplace.AddProduct.Activity
 
@@ -19,7 +20,6 @@
 import lorvilia.opencart.mobikul.BaseActivity
 import lorvilia.opencart.mobikul.marketplace.AddProduct.Model.AddProductModel
 import lorvilia.opencart.mobikul.marketplace.AddProduct.Model.ProductTabModel.ProductTab
-import lorvilia.opencart.mobikul.marketplace.AddProduct.Model.ProductTabModel.Tab
 import lorvilia.opencart.mobikul.marketplace.AddProduct.utils.Utils
 import lorvilia.opencart.mobikul.marketplace.networkManager.AddProductApi
 import lorvilia.opencart.mobikul.networkManager.ApiCallback
@@ -35,6 +35,13 @@
 class AddProduct : BaseActivity() {
     private lateinit var tabList: ListView
 
+    /** The product this screen stands for, null until the server has opened it. */
+    private var openedProductId: String? = null
+
+    // Names and keys of the listed tabs, in the same order. Empty until the tabs have arrived.
+    private var tabNames: List<String?> = emptyList()
+    private var tabKeys: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_product)
@@ -42,13 +49,26 @@
         findViewById<TextView>(R.id.title).setText(R.string.add_product)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         tabList = findViewById(R.id.tab_list)
+        openedProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+        tabNames = savedInstanceState?.getStringArrayList(STATE_TAB_NAMES) ?: emptyList()
+        tabKeys = savedInstanceState?.getStringArrayList(STATE_TAB_KEYS) ?: emptyList()
+        if (tabKeys.isNotEmpty()) {
+            showTabs()
+            return
+        }
         ProgressDialogHelper.getInstance().show(this)
+        // Opening without an id asks for a new product, so a product already open is not opened again.
+        if (openedProductId == null) openProduct() else fetchTabs()
+    }
+
+    private fun openProduct() {
         AddProductApi.openProduct(this, intent.getStringExtra(PRODUCT_ID) ?: "", ApiCallback(object : Callback<AddProductModel> {
             override fun onResponse(call: Call<AddProductModel>, response: Response<AddProductModel>) {
                 val body = response.body()
                 // A null body or an error value of 1 counts as failure and shows the server's
                 // message, which may itself be null.
                 if (body != null && body.error != 1) {
+                    openedProductId = body.productId
                     Utils.setProductId(this@AddProduct, body.productId)
                     fetchTabs()
                 } else {
@@ -68,10 +88,9 @@
             override fun onResponse(call: Call<ProductTab>, response: Response<ProductTab>) {
                 ProgressDialogHelper.dismiss()
                 val tabs = response.body()?.tabs ?: emptyList()
-                tabList.adapter = ArrayAdapter(this@AddProduct, android.R.layout.simple_list_item_1, tabs.map { it.name })
-                // The listener captures this same tabs list, so each position lines up with the
-                // adapter's names row for row.
-                tabList.setOnItemClickListener { _, _, position, _ -> startActivity(tabIntent(tabs[position])) }
+                tabNames = tabs.map { it.name }
+                tabKeys = tabs.map { it.key }
+                showTabs()
             }
 
             override fun onFailure(call: Call<ProductTab>, t: Throwable) {
@@ -85,7 +104,7 @@
      * wins. Discount.editUrl adds the Special extra that switches Discount into its special-price
      * mode, and any unknown key opens Images.
      */
-    private fun tabIntent(tab: Tab): Intent = when (tab.key) {
+    private fun tabIntent(key: String?): Intent = when (key) {
         General.FUNCTION -> Intent(this, General::class.java)
         Data.dataKey -> Intent(this, Data::class.java)
         Links.sharedApiFunction -> Intent(this, Links::class.java)
@@ -96,6 +115,26 @@
         else -> Intent(this, Images::class.java)
     }
 
+    /**
+     * Lists the known tabs. The tab screens read the product from Utils, where another add-product
+     * screen may have stored its own since, so a tap puts this screen's product back first.
+     */
+    private fun showTabs() {
+        tabList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, tabNames)
+        // Names and keys come from the same tabs in the same order, so a row's position finds its key.
+        tabList.setOnItemClickListener { _, _, position, _ ->
+            openedProductId?.let { Utils.setProductId(this, it) }
+            startActivity(tabIntent(tabKeys[position]))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, openedProductId)
+        outState.putStringArrayList(STATE_TAB_NAMES, ArrayList(tabNames))
+        outState.putStringArrayList(STATE_TAB_KEYS, ArrayList(tabKeys))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true without inflating anything, so the menu shows with no items.
         return true
@@ -103,5 +142,8 @@
 
     companion object {
         const val PRODUCT_ID = "product_id"
+        private const val STATE_PRODUCT_ID = "opened_product_id"
+        private const val STATE_TAB_NAMES = "tab_names"
+        private const val STATE_TAB_KEYS = "tab_keys"
     }
 }
